When the Ahuna flow or the ejecta curtain ends, its prizes are thrown away by the next periodic cleanup, at most five seconds later. A prize that appears near the end of an event is therefore gone almost at once, and players have little chance to get to it. Prizes of both events should stay for about a minute after the event is found to be over, and only then be discarded. The event's own state should still be dropped right away. If the same event starts again in the meantime, the countdown must begin afresh when it next ends.

The periodic part of tick runs when the game time is a multiple of 100. For each of the two Ceres events it asks Events.find, and on null it calls the event's forget and then Prizes.reset, back to back. So the prizes share the fate of the flow state exactly, although the two serve different ends: the state is of no use once the event is over, while a prize is probably something a player still has to reach.

Take an Ahuna flow that ends at game time 12030. Today the check at 12100 gets null, forgets the flow and resets its prizes in the same pass, so a prize that appeared at 12020 lasts 80 ticks, or four seconds. Had the flow ended at 12099, the prizes would be gone one tick later. The time left depends only on where the end falls within the 100-tick cycle, which is no sensible rule from a player's point of view.

What I need is the moment the event was first found missing, held per level and per event id. Events.find only tells me whether the event is there now, so I have to remember that moment here. A map from level to a small map of event id and game time is enough. The grace is 1200 ticks, one minute at the normal rate, and since both the recorded time and every later check fall on multiples of 100, the comparison comes out exact at that value.

With that, the same flow ending at 12030 is noticed at 12100, which becomes the recorded time. At 12200 the difference is 100 and the prizes stay; at 13300 it is 1200 and they are reset. Counted from the real end that is 1270 ticks, and in general between 1200 and 1299. The flow state is still forgotten at 12100, just as today. Prizes.tick already runs every tick before the cleanup, whether or not an event is present, so the remaining prizes keep being advanced during the grace. Whether Prizes also ends a prize by a rule of its own still has to be checked; if it does, the grace is simply an upper limit.

The case that is easy to get wrong is a restart. Suppose the flow comes back at 12650 and ends again at 15010. If the record from 12100 survived, the check at 15100 would see a difference of 3000 and reset the prizes at once, which is the old behaviour again. So whenever Events.find does return the event, the record has to go; here that happens at 12700, and the second ending then gets its own grace from 15100 to 16300. Prizes left from the first run carry over into the second, which can already happen today when an event ends and restarts between two checks.

I considered just running the cleanup less often, but that would also delay forgetting the event state and the DepthsHooks.idle call, and the wait would still vary with the cycle, from nothing to a full period. Keeping the check as it is and delaying only the prize reset leaves the other work on its present schedule. After the grace the reset goes on being called at each check while the event is absent, as it is now, so anything left behind later is still swept up.

The new record holds a reference to the level, so it must be released with it. ServerLevelMixin calls both tick and forget, and forget is the natural place to drop the whole entry for that level. A level that is ticked for the first time with no event gets its record at the first check, so any leftover prizes there also last the full grace; I accept that.

A test should pin down that prizes survive the check at a difference of 1100 and are reset at 1200, that the event state is forgotten at the first check in both events, that a restart clears the record, and that one event's ending does not start the other's countdown. The comment at the top that describes the discarding also has to say that prizes now go later than the state.

@@ -1,11 +1,13 @@
 /*
  * Routes hook calls for two Ceres events to AhunaFlow and EjectaCurtain and hands every other
- * event id to DepthsHooks. Its periodic tick also discards either event's state and prizes once
- * Events no longer reports that event.
+ * event id to DepthsHooks. Its periodic tick also discards either event's state once Events no
+ * longer reports that event, and the event's prizes after a further grace period.
  */
 package me.welbevik.unbound.event.hook.ceres;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welbevik.unbound.event.Events;
 import me.welbevik.unbound.event.hook.VentsFormations;
@@ -22,6 +24,12 @@
  * Хуки событий Цереры; всё, что не относится к её событиям, передаётся в DepthsHooks.
  */
 public final class CeresHooks {
+    /** Ticks for which prizes outlive their event, counted from the first check that misses it. */
+    private static final long PRIZE_GRACE = 1200L;
+
+    /** Per level: event id to the game time at which the event was first found missing. */
+    private static final Map<ServerLevel, Map<String, Long>> ENDED = new HashMap<>();
+
     private CeresHooks() {
     }
 
@@ -46,14 +54,18 @@
         if (level.getGameTime() % 100 != 0) {
             return;
         }
-        // An event that is no longer found loses its flow state and its prizes.
+        // An event that is no longer found loses its state at once and its prizes after the grace.
         if (Events.find(level, AhunaFlow.ID) == null) {
             AhunaFlow.forget(level);
-            Prizes.reset(level, AhunaFlow.ID);
+            expirePrizes(level, AhunaFlow.ID);
+        } else {
+            keepPrizes(level, AhunaFlow.ID);
         }
         if (Events.find(level, "ejecta_curtain") == null) {
             EjectaCurtain.forget(level);
-            Prizes.reset(level, "ejecta_curtain");
+            expirePrizes(level, "ejecta_curtain");
+        } else {
+            keepPrizes(level, "ejecta_curtain");
         }
         DepthsHooks.idle(level);
     }
@@ -62,6 +74,24 @@
         AhunaFlow.forget(level);
         EjectaCurtain.forget(level);
         DepthsHooks.forget(level);
+        ENDED.remove(level);
+    }
+
+    /** Notes when the event was first missed and discards its prizes once the grace has passed. */
+    private static void expirePrizes(ServerLevel level, String event) {
+        long now = level.getGameTime();
+        long since = ENDED.computeIfAbsent(level, key -> new HashMap<>()).computeIfAbsent(event, key -> now);
+        if (now - since >= PRIZE_GRACE) {
+            Prizes.reset(level, event);
+        }
+    }
+
+    /** Clears the note for a running event, so that its next ending gets a full grace again. */
+    private static void keepPrizes(ServerLevel level, String event) {
+        Map<String, Long> ended = ENDED.get(level);
+        if (ended != null) {
+            ended.remove(event);
+        }
     }
 
     public static void warn(ServerLevel level, VentsFormations.Entry entry, BlockPos pos) {
